When the picked photo or video cannot be read, the post silently ends up without it, and the upload service has no way to tell this from a story that never had a file. A large video is worse: it is held in memory several times over, and running out of memory is not handled at all. Let the service find out whether media is absent, waiting, attached, unreadable or too large. Make attaching need clearly less memory, and survive a file that does not fit. Every failure should leave media null, including a missing stream. The encoded text must stay the same.

attachService has one output today, the media string, and that string has to stand for too many things. If mediaUri is null the method returns early and media stays null on a fresh post. If reading throws an IOException or a RuntimeException, media is set to null as well. So a story that never had a file and a story that lost its file look identical afterwards, and whoever sends the post cannot warn the author.

There is a third case that looks different again. When openInputStream returns null, the loop condition fails at once, the output stream stays empty, and media becomes the encoding of zero bytes, which is the empty string. That is also what a genuinely empty file gives. A missing stream is a failure to open the file, so it belongs with the other failures and should leave null. This is the one visible change in the media value itself, and it is deliberate.

The other half of the problem is memory. The present code collects the raw bytes in a ByteArrayOutputStream, copies them out with toByteArray, and hands that copy to Base64.encodeToString, which builds the encoded bytes and then the string. Take a video of 60,000,000 bytes read in full chunks. The collecting buffer doubles up to 67,108,864 bytes, the copy is another 60,000,000, and the encoded bytes are 80,000,000. That is over 207 million bytes before the string exists, and many app heaps do not have that much room.

When it does not fit, the result is an OutOfMemoryError. The catch clause names IOException and RuntimeException, and an Error is neither, so it leaves attachService and most likely takes the process down with it. A big video is an ordinary thing for a reporter to pick, so this deserves a defined outcome.

For the memory I encode while reading. Base64OutputStream comes from the same android.util package as the Base64 class already used here, takes the same NO_WRAP flag, and writes the encoded bytes straight into one ByteArrayOutputStream. The raw file is then never held whole; only the 8192-byte chunk is. For the same video the buffer is 80,000,000 bytes when its size is known up front, plus the string made from it. The string cannot be avoided as long as media is a String, and I do not want to touch the type of a posted field.

Knowing the size up front matters, because a buffer that doubles holds the old and the new array together while it grows. The stream's available() gives a usable estimate for file-backed content. I treat it strictly as a hint: if it is too low the buffer grows as usual, and if the call throws I fall back to 8192, because a stream that cannot state its size may still be perfectly readable. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a very large file asks for an array that cannot be allocated and is refused before the first read, instead of wrapping to a negative size.

I considered a fixed maximum size and decided against it. Any number I picked would be a guess, and it would refuse files that go through today on devices with a large heap. Catching OutOfMemoryError just around this work refuses only what really does not fit. Catching an Error is usually a poor idea, but here the likely cause is one big allocation whose buffers are local to a helper method. By the time the handler runs in attachService, that helper is finished and its buffers can be collected. The handler itself only sets two fields.

For the outcome I add a small public enum, MediaState, and a method mediaState() that derives its answer. Non-null media means attached. Otherwise a recorded failure is returned, and otherwise the Uri decides between nothing picked and not yet read. Only the failure reason needs a field of its own, so there is no separate state that could drift away from media, and the constructor needs no new argument. Returning a boolean from attachService is not open to me, since it overrides a method whose signature is declared elsewhere.

The new field must not reach the server. The other fields carry AlternateName annotations and mediaUri is marked transient to keep it out of serialization, so I mark the failure reason transient in the same way. It also stays out of the parcel, just as media does. A post rebuilt by CREATOR therefore reports that its file is still waiting until attachService runs again, which is accurate, because the receiving side has not tried yet. The header comment should say so.

The encoded text has to remain identical. For a file of 20000 bytes the present lines produce 26668 characters on a single line. Under the new lines the hint is (20000 + 2) / 3 * 4, again 26668 when available() reports the full size, and the encoder fills exactly that. The one trap is the end of the data: 20000 leaves two bytes over after the last full group of three, and Base64OutputStream writes that group and its padding only on close. So the encoder needs its own inner try block, and the string is taken after that block ends.

Calling attachService again should keep working. A successful read sets media and clears the earlier failure, so a file that was briefly unavailable can recover. A failed second read sets media to null, as the present catch does, and records the new reason. With no Uri the early return stays, so the state for a fresh post is simply that nothing was picked.

Tests should pin each state: a fresh post with and without a Uri, a readable stream, a resolver that returns no stream, and a stream that throws halfway through. Lengths of 0, 1, 2, 3 and 20000 bytes should be compared with Base64.encodeToString, which covers the padding and the chunk boundaries; zero bytes must still give an empty string and count as attached. A stream whose available() throws should still attach. For the oversized case, a stream whose read throws OutOfMemoryError is enough and needs no huge fixture.

What this does not settle is the sending itself. Turning the post into a request body probably needs more memory for the same text, and that still has to be checked separately. The upload service also has to ask for the state before it can tell the author anything; until it does, it behaves as before, apart from the missing stream giving null and an oversized file no longer throwing out of attachService.

@@ -1,16 +1,18 @@
 /*
  * Carries one mobile reporter submission: the constructor fixes the form fields and media Uri, and
- * attachService later fills the media string from that Uri. Parceling writes the eight strings and
- * the Uri but not media, so a post rebuilt by CREATOR has media null until attachService runs
- * again in the receiving service.
+ * attachService later fills the media string from that Uri or records why it could not. Parceling
+ * writes the eight strings and the Uri but neither media nor that reason, so a post rebuilt by
+ * CREATOR has media null and pending until attachService runs again in the receiving service.
  */
 package lu.elletec.newmedia.rtl.ui.mobilereporter;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +26,20 @@
  * or video, which is read into "media" (Base64) once the upload service is attached.
  */
 public class MobileReporterPost implements Parcelable, PostPayload {
+    /** Where the picked file stands, so a post without one can be told from a post that lost it. */
+    public enum MediaState {
+        /** No file was picked. */
+        NONE,
+        /** A file was picked, but attachService has not read it yet. */
+        PENDING,
+        /** The file is in "media". */
+        ATTACHED,
+        /** The file could not be opened or not be read to its end. */
+        UNREADABLE,
+        /** The encoded file does not fit into memory. */
+        TOO_LARGE
+    }
+
     @AlternateName("email")
     private final String email;
     @AlternateName("title")
@@ -47,6 +63,10 @@
      * content travels in media instead.
      */
     private final transient Uri mediaUri;
+    /**
+     * Why the last attachService left "media" empty, else null; transient, as it is not for posting.
+     */
+    private transient MediaState mediaFailure;
 
     public MobileReporterPost(String email, String title, String message, String name, String phone, String categoryId,
                               String subject, String mediaType, Uri mediaUri) {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Reads the media behind mediaUri; an unreadable Uri leaves "media" empty.
+     * Reads the media behind mediaUri; a file that is unreadable or too large leaves "media" null,
+     * and mediaState tells which of the two it was.
      */
     @Override
     public void attachService(Service service) {
@@ -71,23 +92,59 @@
         if (mediaUri == null) {
             return;
         }
-        // The resolver may return null; then the loop never runs and media becomes the encoding of
-        // zero bytes.
-        try (InputStream in = service.getContentResolver().openInputStream(mediaUri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1, so a 20000-byte video arrives as
-            // 8192, 8192 and 3616 bytes.
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // NO_WRAP keeps the string on one line; every 3 bytes become 4 characters, so those
-            // 20000 bytes give 26668.
-            media = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try {
+            media = encodeMedia(service.getContentResolver());
+            mediaFailure = null;
         } catch (IOException | RuntimeException e) {
             // A read or resolver failure drops whatever was read so far rather than posting
             // partial media.
             media = null;
+            mediaFailure = MediaState.UNREADABLE;
+        } catch (OutOfMemoryError e) {
+            // The buffers were local to encodeMedia, so nothing holds on to them any more.
+            media = null;
+            mediaFailure = MediaState.TOO_LARGE;
+        }
+    }
+
+    /**
+     * Tells whether there is media to post and, if a picked file is missing, why.
+     */
+    public MediaState mediaState() {
+        if (media != null) {
+            return MediaState.ATTACHED;
+        }
+        if (mediaFailure != null) {
+            return mediaFailure;
+        }
+        return mediaUri == null ? MediaState.NONE : MediaState.PENDING;
+    }
+
+    private String encodeMedia(ContentResolver resolver) throws IOException {
+        try (InputStream in = resolver.openInputStream(mediaUri)) {
+            if (in == null) {
+                throw new IOException("No stream for the picked media");
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedSizeHint(in));
+            // Encodes chunk by chunk, so the raw file is never held whole. Only closing the encoder
+            // writes the last group and its padding; NO_WRAP keeps the string on one line.
+            try (Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    encoder.write(buffer, 0, n);
+                }
+            }
+            return encoded.toString("US-ASCII");
+        }
+    }
+
+    private static int encodedSizeHint(InputStream in) {
+        try {
+            // Every 3 bytes become 4 characters, so 20000 bytes give 26668.
+            return (int) Math.min((in.available() + 2L) / 3 * 4, Integer.MAX_VALUE);
+        } catch (IOException e) {
+            // A stream that cannot tell its size may still be readable.
+            return 8192;
         }
     }
 
